When several players stand close together, the Abyss Horror's tentacle and void attacks aim one copy at each of them. Players lined up in the same direction get identical tentacles stacked on one line, and players huddled together get overlapping pools. A group should instead face one tentacle or one pool that already covers them, so nobody is hit by duplicates.

In the tentacles case, forceAttack takes the atan2 angle from the boss to every target and fires a tentacle along it with a 26-tick warning. The void case drops a 32-tick pool under every target's position. Neither loop checks what it has already placed. Two players on the same bearing get two tentacles at almost the same angle, and two players shoulder to shoulder get two pools that nearly coincide. Each telegraph probably resolves on its own, so a player inside both probably takes both onHit effects (two 0.8 upward pushes from a tentacle) on top of a doubled warning cloud. It also reads badly as a warning, because one threat looks like two.

I keep the per-player aim and skip a target when an earlier telegraph in the same attack already covers it. For tentacles, I compare the new angle against the angles already fired. I wrap the difference through atan2 of its sine and cosine so bearings either side of the -pi/pi seam still count as close. I drop the new angle when it is within 0.04 radians. A tentacle runs out to TENTACLE_LENGTH, 15 blocks, so at its tip that is 0.6 blocks sideways, under half of the 1.3 the line is built with. A skipped player therefore stands inside the earlier tentacle anywhere along its length. For pools, I compare the player's XZ position against the centers already placed. I skip when the squared horizontal distance is under 2.6 squared, which is the radius voidPool uses. Y does not matter, since voidPool flattens every center to the boss's floor. I could have averaged clustered players into one aim point, but that could leave both of them at the edge of the telegraph instead of inside it. Keeping the first player's exact aim guarantees the coverage. Plain arrays sized to targets.size() avoid a new import.

Some cases to check. Comparison runs only against telegraphs actually placed. So for A, B within 2.6 of A, and C within 2.6 of B but not of A, C still gets its own pool, because nothing covers C. A single target behaves exactly as today. The random extra tentacles and the random pools are left alone, since they are meant to scatter and are not aimed at anyone. The comment saying there is one pool under each target has to say that covered targets are skipped.

Take two players 10 blocks and 14 blocks east of the boss, the second offset 0.5 blocks north. Their angles are 0 and about -0.036. Today they get two tentacles. With the check, the gap of 0.036 is under 0.04, so only the first fires, and the second player sits 0.5 blocks off its center line. For void, two players 1 block apart today get two pools. With the check they get one, since 1 is under 6.76 when squared. Players 3 blocks apart still get two pools, because 9 is not under 6.76.

A game test should force ATTACK_TENTACLES with two players lined up from the boss and expect one aimed tentacle plus the random ones. It should force ATTACK_VOID with two adjacent players and expect one aimed pool, and with players 3 blocks apart expect two.

@@ -169,10 +169,25 @@
                 startAttack(ATTACK_TENTACLES, 30);
                 playSound(SoundEvents.ELDER_GUARDIAN_CURSE, 1.0F, 0.6F);
                 // tentacles contra jugadors
+                double[] aimed = new double[targets.size()];
+                int aimedCount = 0;
                 for (ServerPlayer player : targets) {
                     // atan2(dz, dx) gives the XZ angle from the boss to the player, matching the
                     // cos and sin use in tentacle.
                     double angle = Math.atan2(player.getZ() - this.getZ(), player.getX() - this.getX());
+                    // Players lined up from the boss share one tentacle instead of getting stacked
+                    // copies. Within 0.04 radians the offset at the 15-block tip is 0.6 blocks,
+                    // under half the 1.3 the line is built with, so the earlier tentacle covers
+                    // them. atan2 of sin and cos wraps the difference across the -pi/pi seam.
+                    boolean covered = false;
+                    for (int i = 0; i < aimedCount && !covered; i++) {
+                        double delta = angle - aimed[i];
+                        covered = Math.abs(Math.atan2(Math.sin(delta), Math.cos(delta))) < 0.04D;
+                    }
+                    if (covered) {
+                        continue;
+                    }
+                    aimed[aimedCount++] = angle;
                     tentacle(level, angle, 26);
                 }
                 // i alguns aleatoris
@@ -202,9 +217,25 @@
             case ATTACK_VOID -> {
                 startAttack(ATTACK_VOID, 20);
                 playSound(SoundEvents.SCULK_SHRIEKER_SHRIEK, 1.4F, 0.6F);
+                double[] poolX = new double[targets.size()];
+                double[] poolZ = new double[targets.size()];
+                int pools = 0;
                 for (ServerPlayer player : targets) {
-                    // One pool under each target, plus 3 random pools (5 when enraged) placed 4 to
-                    // 10 blocks from the boss.
+                    // One pool under each target not already standing inside an earlier target's
+                    // pool (horizontally within its 2.6 radius), plus 3 random pools (5 when
+                    // enraged) placed 4 to 10 blocks from the boss.
+                    boolean covered = false;
+                    for (int i = 0; i < pools && !covered; i++) {
+                        double dx = player.getX() - poolX[i];
+                        double dz = player.getZ() - poolZ[i];
+                        covered = dx * dx + dz * dz < 2.6D * 2.6D;
+                    }
+                    if (covered) {
+                        continue;
+                    }
+                    poolX[pools] = player.getX();
+                    poolZ[pools] = player.getZ();
+                    pools++;
                     voidPool(level, player.position(), 32);
                 }
                 int extra = isEnraged() ? 5 : 3;
